The info command (/itemrenamer, /ir, /renamer) has no way to ask only for the plugin version. A player who types "/ir version" is told they passed too many arguments. The console never sees the version at all, because it only gets a one-line credit. Server admins checking what they have installed, often from the console, have to open the plugin files instead. Every sender, player or console, should be able to ask the command for the version as its only argument. The help card and all other behaviour should stay exactly as they are.

Today onCommand branches on the label the sender typed: "itemrenamer", "ir" or "renamer". Each branch checks whether the sender is a Player. A player with no arguments gets the six-line help card, and a player with any argument is told there are too many. A non-player gets the one-line credit the Javadoc describes, whatever arguments it sends. The version number only appears inside the player help card. So the console cannot learn it through the command at all, and a player cannot ask for it without getting the whole card.

I want a single recognised argument, "version", compared case-insensitively, that answers any sender with the version and returns true. Everything else has to keep its current result. No arguments still gives the card to players and the credit to the console. Any other argument still gives the complaint to players and the credit to the console. An unmatched label is still dropped silently.

The check has to sit inside each label branch, before the `if (cs instanceof Player)` test, because the console must reach it too. I could place it once at the top of the method, ahead of the label dispatch. That would also answer labels that fall through to the final else, which the comment there says are deliberately swallowed. Putting it in each branch keeps that promise. It also fits the existing shape, where the three branches are copies of one another and the comment above them says all three behave identically. I add the same four lines to each branch so that statement stays true.

The message itself goes into a small private helper, sendVersion, so the three branches stay short and cannot drift apart. The helper sends a coloured line to players, matching the card's §3/§b styling. Other senders get a plain line, matching the uncoloured credit the console already receives. The version string becomes a private static final constant, VERSION, so the new output has one source. I leave the existing "§3Version: §b 1.0" card line untouched. Rewriting it in all three branches would triple the size of the change for no visible difference, and the card text must stay byte-for-byte the same. The cost is that a future version bump has to touch both the constant and the card lines. That is acceptable for now.

I also considered treating "help" as an alias for the bare command. Nobody needs that, though, and the task is only about the version. Adding a card line that advertises the new argument would also mean changing text players already see, which the task rules out.

The condition is `args.length == 1 && args[0].equalsIgnoreCase("version")`, and the edge cases follow from it. "/ir Version" and "/ir VERSION" match. "/ir version extra" has two arguments, so it does not match. It falls through to the existing player check: a player gets the too-many-arguments reply as before, and the console gets its credit as before. An empty args array never reaches args[0], because the length test comes first. Console behaviour for arguments other than "version" is unchanged, since the Player test and its else branch are left as they are.

Take an example with the current lines. A player running "/ir version" passes the `if (cs instanceof Player)` test, fails `args.length == 0`, and gets the red too-many-arguments message. The console running "/itemrenamer version" gets the credit line. With the new lines, the player receives "§3ItemRenamer version: §b1.0" and the console receives "ItemRenamer version 1.0.". Both return true, so Bukkit prints no usage text. "/renamer" with no arguments still produces the full card for a player, since the new check needs exactly one argument.

The Javadoc on onCommand currently says the method shows the card to players and a credit to any other sender. Once "version" exists that is no longer complete, so I extend it to mention the version reply. The sentence about every path returning true still holds and stays. No new imports are needed: CommandSender and Player are already imported, and the helper uses only sendMessage, which the file already calls. The registrations in main, which bind this executor to "itemrenamer" or "colorchanger", are unaffected because the constructor and onCommand signature do not change.

A test should pin down several cases. A mocked Player and a mocked console sender each get exactly one message for "version" and for "VERSION", with the expected text. "version" plus a second argument still yields the old replies. The empty-argument card is unchanged. An unmatched label still sends nothing and returns true.

@@ -8,8 +8,11 @@
 public class ItemRenamerCommand implements CommandExecutor {
 
     
+    private static final String VERSION = "1.0";
+
     /**
-     * Shows the help card to players and a one-line credit to any other sender. Every path returns
+     * Shows the help card to players and a one-line credit to any other sender. A single
+     * "version" argument (any case) instead reports the plugin version to any sender. Every path returns
      * true, so Bukkit never echoes the usage text from the command definition.
      */
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -17,6 +20,10 @@
         // "itemrenamer", so "ir" and "renamer" reach it only as aliases of that command. All three
         // branches behave identically.
         if (label.equalsIgnoreCase("itemrenamer")) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                sendVersion(cs);
+                return true;
+            }
             if (cs instanceof Player) {
                 Player p = (Player)cs;
                 if (args.length == 0) {
@@ -36,6 +43,10 @@
                 return true;
             }
         } else if (label.equalsIgnoreCase("ir")) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                sendVersion(cs);
+                return true;
+            }
             if (cs instanceof Player) {
                 Player p = (Player)cs;
                 if (args.length == 0) {
@@ -55,6 +66,10 @@
                 return true;
             }
         } else if (label.equalsIgnoreCase("renamer")) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                sendVersion(cs);
+                return true;
+            }
             if (cs instanceof Player) {
                 Player p = (Player)cs;
                 if (args.length == 0) {
@@ -78,4 +93,15 @@
             return true;
         }
     }
+
+    /**
+     * Reports the plugin version, coloured for players and as plain text for any other sender.
+     */
+    private void sendVersion(CommandSender cs) {
+        if (cs instanceof Player) {
+            cs.sendMessage("§3ItemRenamer version: §b" + VERSION);
+        } else {
+            cs.sendMessage("ItemRenamer version " + VERSION + ".");
+        }
+    }
 }
